The notification helper spells out the same extra names ("message", "notificationKey", "notificationTitle") as bare strings in three different code paths. It also looks up the app-name title twice in two different ways, and it does all of its notification assembly in one long `onReceive`, ending in a single unreadable builder line. A typo in any one of these strings would quietly break the round trip from alarm to tap to native callback. Please tidy this so each name and each repeated piece of work is defined once. Behaviour, extra names and notification appearance must stay exactly as they are today.

The class does three jobs that pass data between each other through intent extras. `scheduleLocalNotification` packs "message", "notificationKey" and "notificationTitle" into the alarm intent. `onReceive` reads "notificationKey" and "notificationTitle" back, reads "message" for the content text, and puts "notificationKey" on the launch intent for `AppActivity`. `checkForReceivedNotifications` then reads "notificationKey" from the activity's intent and removes it. The literal "notificationKey" appears five times across those three methods, and nothing ties the copies together. If one of them is misspelled, the code still compiles. If it is the copy on the launch intent or one of the two in `checkForReceivedNotifications`, the notification still shows. Only the final callback to `receivedNotification` never fires.

The app-name title is the other obvious repetition. `scheduleLocalNotification` stores `s_application.getResources().getString(R.string.app_name)` as the title. `onReceive` compares the incoming title against `context.getResources().getString(R.string.app_name)`. These two expressions are meant to agree, and the comment in `onReceive` says so explicitly. Still, they are written out separately. I want a single small static method that takes a `Context` and returns that string. `Application` is a `Context`, so passing `s_application` gives exactly the same resources lookup the scheduling side does now.

`onReceive` itself mixes three concerns in one body. It validates the incoming extras, builds the tap target as a `TaskStackBuilder` back stack wrapped in a `PendingIntent`, and creates the Oreo channel before building and posting the notification. The builder call is a single line over two hundred characters long, and its `setSound` is split awkwardly across a line break between the method name and its argument. I plan to move the tap-target construction and the channel creation into two private static methods placed after `scheduleLocalNotification`. `onReceive` will keep only the validation, the builder chain, the `notify(0, …)` call and the flag assignment. The builder chain gets one call per line, so each setting can be read on its own.

The extra names become private static final constants at the top of the class. The old local `final String CHANNEL_ID` moves up there as well, because the extracted channel method and the builder in `onReceive` both need it. The values stay character for character the same. That matters because alarms scheduled by the currently installed build hold their extras inside a `PendingIntent` that the system keeps. After an update, those intents are delivered to the new `onReceive`, which must still find "notificationKey" and "notificationTitle" under those names. I leave the action and category strings where they are. They appear only once, and the existing comment already explains why they must match the receiver's registration.

I considered two alternatives. I could use `Intent.CATEGORY_DEFAULT` for the category, or fold the whole alarm intent into a shared factory. The first adds nothing to the duplication problem. The second would bury the `FLAG_UPDATE_CURRENT` and request-code-101 reasoning that the comments in `scheduleLocalNotification` spell out. I also thought about extracting the entire notification build into one method. That would just move the long body somewhere else, while splitting out the back stack and the channel gives two pieces with a clear single purpose each.

In `checkForReceivedNotifications` the code currently calls `currentActivity().getIntent()` twice: once to read the extras and once to remove the key. I will read the intent into a local once and use it for both. Both calls happen back to back on the same thread with nothing in between that could change the current activity or call `setIntent`. So one lookup gives the same intent object the two lookups give today, and the "removed before reporting" guarantee described in the comment still holds.

There is one small reordering. Today the `PendingIntent` for the tap is created before `getSystemService` and before the channel is created. After the change it is created inside the builder chain, after the channel exists. `TaskStackBuilder.getPendingIntent` does not depend on the channel or the notification manager, so the order does not affect the result. The notification still gets the same content intent with request code 0 and `FLAG_UPDATE_CURRENT`.

Consider a schedule of `scheduleLocalNotification(2.9f, "Your words are waiting", "daily")`. Today this creates an alarm intent whose extras are message "Your words are waiting", notificationKey "daily" and notificationTitle set to the app name. After the change the extras are identical, because the constants hold the same strings and `appName(s_application)` performs the same resource lookup. When the alarm fires, `onReceive` reads "daily" and the title. It passes the title check because both sides use `appName`. It then posts notification id 0 with title, content text, ticker "New Message Alert!", the `icon_notification` icon, the `sounds/level_end.ogg` sound and auto-cancel, exactly as before.

A second example is a broadcast that carries notificationKey "early" but no title. Both before and after, `getStringExtra` returns null for the title, the null guard returns early, and nothing is posted and no channel is created. The guard and its comment are outside the lines I touch, so they stay as they are.

For callers nothing changes. `MTGameApplication` still assigns `s_application`. The public static methods `scheduleLocalNotification`, `checkForReceivedNotifications` and the native `receivedNotification` keep their signatures. Any Robolectric shadow that implements this class is probably replacing only the native method, and the new helpers are private, so the shadow should be unaffected. That still has to be confirmed against the shadow class.

The existing comments need to follow the code they describe. The "back stack built here" comment moves onto the extracted tap-target method, and I fold in the purpose of attaching the key. The "Android O and later require a notification channel" comment moves with the channel method. The comment above the alarm intent in `scheduleLocalNotification` keeps its wording, since the action and category literals are still right below it.

A test should pin down the full round trip. It should schedule with a key, deliver the resulting broadcast to `onReceive`, and check that the posted notification's content intent carries that key under "notificationKey" and that the title equals the app name. It should then simulate the activity receiving that intent, call `checkForReceivedNotifications`, and assert that the native callback receives the key once and only once on a second call. A further case should deliver an intent whose title differs from the app name and assert that nothing is posted. Together these cover every place where the key and title extra names are now shared through a constant.

@@ -33,6 +33,14 @@
 import org.cocos2dx.cpp.MTGameApplication;
 
 public class MTNotificationHelper extends BroadcastReceiver {
+    // Extra names shared by the alarm intent, the launch intent and `checkForReceivedNotifications`.
+    // Alarms that are already scheduled carry these exact names, so the values must not change.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_NOTIFICATION_KEY = "notificationKey";
+    private static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    private static final String CHANNEL_ID = "fillwords_channel_id_01";
+
     /**
      * Must be set before scheduling or checking, since both use it for the system service,
      * resources and current activity.
@@ -40,13 +48,14 @@
     public static Application s_application = null;
 
     public static void checkForReceivedNotifications() {
-        Bundle intentExtras = currentActivity().getIntent().getExtras();
+        Intent activityIntent = currentActivity().getIntent();
+        Bundle intentExtras = activityIntent.getExtras();
         if (intentExtras != null) {
-            String notificationKey = intentExtras.getString("notificationKey");
+            String notificationKey = intentExtras.getString(EXTRA_NOTIFICATION_KEY);
             if (notificationKey != null) {
                 // The key is removed before reporting, so a later check on the same intent does
                 // not report it a second time.
-                currentActivity().getIntent().removeExtra("notificationKey");
+                activityIntent.removeExtra(EXTRA_NOTIFICATION_KEY);
                 receivedNotification(notificationKey);
             }
         }
@@ -65,9 +74,9 @@
         // `onReceive`; the title is what `onReceive` checks.
         Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         notificationIntent.addCategory("android.intent.category.DEFAULT");
-        notificationIntent.putExtra("message", message);
-        notificationIntent.putExtra("notificationKey", notificationKey);
-        notificationIntent.putExtra("notificationTitle", s_application.getResources().getString(R.string.app_name));
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_KEY, notificationKey);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, appName(s_application));
 
         // The fixed request code 101 and an intent that differs only in its extras give the same
         // `PendingIntent` each time. A new schedule therefore replaces the earlier alarm, and
@@ -82,12 +91,39 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
     }
 
+    // The title `scheduleLocalNotification` stores and `onReceive` expects.
+    private static String appName(Context context) {
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    // Tapping the notification opens `AppActivity` with the key attached. The back stack built
+    // here includes the activity's declared parents, so it keeps its normal navigation.
+    private static PendingIntent buildContentIntent(Context context, String notificationKey) {
+        Intent notifyIntent = new Intent(context, AppActivity.class);
+        notifyIntent.putExtra(EXTRA_NOTIFICATION_KEY, notificationKey);
+
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+        stack.addParentStack(AppActivity.class);
+        stack.addNextIntent(notifyIntent);
+        return stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Android O and later require a notification channel; creating one that already exists has
+    // no further effect.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "FTW Notifications", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Fill the Words channel");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private static boolean s_notificationReceived = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String notificationKey = intent.getStringExtra("notificationKey");
-        String title = intent.getStringExtra("notificationTitle");
+        String notificationKey = intent.getStringExtra(EXTRA_NOTIFICATION_KEY);
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
 
         // Broadcasts without a key or title are ignored, so only intents built by
         // `scheduleLocalNotification` get past this point.
@@ -97,35 +133,22 @@
 
         // The title must equal the current app-name string, the same value
         // `scheduleLocalNotification` stores as the title.
-        if (!title.equals(context.getResources().getString(R.string.app_name))) {
+        if (!title.equals(appName(context))) {
             return;
         }
 
-        Intent notifyIntent = new Intent(context, AppActivity.class);
-        notifyIntent.putExtra("notificationKey", notificationKey);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager);
 
-        // The back stack built here includes the activity's declared parents, so tapping the
-        // notification opens `AppActivity` with its normal navigation.
-        TaskStackBuilder stack = TaskStackBuilder.create(context);
-        stack.addParentStack(AppActivity.class);
-        stack.addNextIntent(notifyIntent);
-
-        PendingIntent pendingIntent = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final String CHANNEL_ID = "fillwords_channel_id_01";
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Android O and later require a notification channel; creating one that already exists has
-        // no further effect.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "FTW Notifications", NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("Fill the Words channel");
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(title).setContentText(intent.getStringExtra("message")).setTicker("New Message Alert!").setSmallIcon(R.mipmap.icon_notification).setSound
-            (Uri.parse("sounds/level_end.ogg")).setAutoCancel(true).setContentIntent(pendingIntent).build();
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+            .setTicker("New Message Alert!")
+            .setSmallIcon(R.mipmap.icon_notification)
+            .setSound(Uri.parse("sounds/level_end.ogg"))
+            .setAutoCancel(true)
+            .setContentIntent(buildContentIntent(context, notificationKey))
+            .build();
 
         // The fixed id 0 means a new notification replaces the one still shown instead of
         // stacking.
